Several menus can be saved in one call under different `menuId` values, but only the menu with `menuId` 0 can ever be read back. Anything stored under another id stays in the table out of reach, so saving it is pointless.

It should be possible to read the menu saved under a particular `menuId`, with null when there is none. It should also be possible to read all saved menus at once, ordered by `menuId`, as one consistent state even if a save happens meanwhile. The existing `get()` must keep returning what it returns today.

The store is lopsided. As the header comment says, `setAll` writes any number of `MenuEntity` rows in one transaction, each under its own `menuId`. The only read is `get()`, whose SQL has the condition `menuId IS (0)` written into the query text. Its own comment admits that rows saved under other ids are never returned. The need therefore comes from the read side, and nothing about writing has to change.

Take a call to `setAll` with two entities whose `menuId` values are 0 and 3. Today `get()` returns the entity with id 0, and no method returns the one with id 3. With the new reads, `getById(3)` returns that second entity, `getById(7)` returns null, and `getAll()` returns both, with id 0 before id 3. `get()` still returns the entity with id 0.

For the single read I want the id to be a bound argument, not part of the SQL string. `RoomSQLiteQuery.acquire` already takes an argument count, which is 0 today, so a query with one placeholder and a `bindLong` call fits the way the class works. `get()` then becomes `getById(DEFAULT_MENU_ID)`. Moving from `IS (0)` to `= ?` makes no difference here, because the two operators only disagree when NULL is involved, and the argument is a non-null `Int`. A row with a NULL id, if one could exist, matches neither form when the id is 0.

I considered giving `get` an optional id parameter, but `get()` overrides a member of `HolderStore`, and an override cannot declare default values of its own. A separately named method leaves the inherited contract alone. The database class creates this object through a function whose declared type is `MenuDaoImpl`, so code holding that type can call the new methods directly. Code that only holds a `HolderStore` would need the interface widened, which is a separate decision and would affect any other implementation.

Both reads need the same column lookup, row mapping and cleanup, so I am turning the body of `get()` into a private helper, `readMenus`, that takes a prepared query and returns a list. The present code calls `moveToFirst` once and builds at most one entity. The helper loops on `moveToNext` instead, which starts from the position before the first row and ends at once on an empty result. `getById` takes `firstOrNull()` of that list, so a missing row still gives null. The `menuId` is probably the primary key, in which case the list has at most one element. Even without that guarantee, the first row of the result would be chosen, just as `moveToFirst` does now.

Reading all rows raises a question that a single-row read mostly avoids. Menu JSON can be large, and Android fills a cursor window by window, running the query again when it needs rows beyond the current window. If a `setAll` committed between two fills, the list could mix old and new menus, which would undermine the point of saving a batch in one transaction. `getAll()` therefore reads inside a transaction of its own. The list is fully built before the transaction ends, so no lazy cursor escapes.

The cost is that a write has to wait while `getAll()` runs. I accept that, because the table presumably holds a handful of menus and the read is short. `get()` and `getById` stay outside a transaction, since they have no set of rows to keep consistent and `get()` does not use one today. `getAll()` calls `assertNotSuspendingTransaction` before `beginTransaction`, so misuse from a suspending transaction is caught before any work starts. The same assertion inside `readMenus` then runs while the thread's own transaction is open, and Room permits that.

Sorting by `menuId` in the SQL gives callers a stable order instead of whatever SQLite happens to produce. An empty table yields an empty list, not null, so callers need no special case. The header comment has to name the new reads, and the comment on `get()` should point to them now that other ids are reachable.

A test on an in-memory database should save ids 3 and 0 in that order, then check that `getAll()` returns 0 before 3, that `getById(3)` returns the matching JSON and expiration time, and that `getById(7)` is null. It should also pin `get()`: the id 0 entity when it is present, and null when only id 3 has been saved. Finally, saving id 3 again should leave one row for it, carrying the newer content.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads menu data in the menuEntity table through Room. setAll writes any number of
  * MenuEntity rows inside one transaction, using an insert adapter that replaces a conflicting row,
- * while get reads back only the row whose menuId is 0. Both methods first assert that no
- * suspending transaction is active on the calling thread, so they are meant for blocking callers.
+ * while get reads back only the row whose menuId is 0, getById the row with a given menuId, and
+ * getAll every row. All of them assert, before they touch the database, that no suspending
+ * transaction is active on the calling thread, so they are meant for blocking callers.
  */
 package app.storage
 
@@ -36,25 +37,57 @@
     }
 
     /**
-     * Returns null when no row has menuId 0, and rows saved by setAll under other ids are never
-     * returned here.
+     * Returns null when no row has menuId 0. Rows saved by setAll under other ids are never
+     * returned here; read them with getById or getAll.
      */
-    override fun get(): MenuEntity? {
-        val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM menuEntity WHERE menuId IS (0)", 0)
+    override fun get(): MenuEntity? = getById(DEFAULT_MENU_ID)
+
+    /**
+     * Returns the row saved under the given menuId, or null when there is none.
+     */
+    fun getById(menuId: Int): MenuEntity? {
+        val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM menuEntity WHERE menuId = ?", 1)
+        sqliteQuery.bindLong(1, menuId.toLong())
+        return readMenus(sqliteQuery).firstOrNull()
+    }
+
+    /**
+     * Returns every saved row in ascending menuId order, or an empty list when the table is empty.
+     * The read runs in a transaction because a large result can be fetched in several steps, and a
+     * setAll committed between two of them would otherwise mix old and new rows.
+     */
+    fun getAll(): List<MenuEntity> {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val menus = readMenus(
+                RoomSQLiteQuery.acquire("SELECT * FROM menuEntity ORDER BY menuId", 0),
+            )
+            database.setTransactionSuccessful()
+            return menus
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Maps every row of the result to a MenuEntity, then closes the cursor and releases the query.
+     */
+    private fun readMenus(sqliteQuery: RoomSQLiteQuery): List<MenuEntity> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, sqliteQuery, false, null)
         try {
             val menuJsonIndex = getColumnIndexOrThrow(cursor, "menuJson")
             val expirationTimeIndex = getColumnIndexOrThrow(cursor, "expirationTime")
             val menuIdIndex = getColumnIndexOrThrow(cursor, "menuId")
-            return if (cursor.moveToFirst()) {
+            val menus = mutableListOf<MenuEntity>()
+            while (cursor.moveToNext()) {
                 val menuJson = cursor.getString(menuJsonIndex)
                 val expirationTime = cursor.getLong(expirationTimeIndex)
                 val menuId = cursor.getInt(menuIdIndex)
-                MenuEntity(menuJson, expirationTime, menuId)
-            } else {
-                null
+                menus += MenuEntity(menuJson, expirationTime, menuId)
             }
+            return menus
         } finally {
             cursor.close()
             sqliteQuery.release()
@@ -78,6 +111,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MENU_ID = 0
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
